On the permission screen, tapping a row always opens the app's system settings page, even for a permission the user has never been asked about. The user then has to find the right switch there and come back. Tapping a permission that is not granted should bring up the system's own permission prompt on the spot. The settings page should open only when the system will no longer prompt. Granted rows should keep opening the settings page, since a permission can only be revoked there. The tip at the top should tell users they can grant permissions by tapping.

Today the tap handler has a single path. Whatever row is tapped, it builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS with the package URI and starts it. The bean that arrives with the tap is never consulted, so a row whose permission is missing and a row whose permission is granted behave the same way.

For a granted row that is right, because an app user revokes a permission on the system page. For a missing one it is a detour. The platform can show a one-tap prompt for a runtime permission, and this screen is where the user has come to deal with exactly that. So the handler has to branch on whether the row's permission is held at that moment.

I ask the system for that state in the handler instead of trusting the flag stored on the bean. onResume already makes the same check for each row, so one small helper can serve both places, and the tap and the redraw then cannot disagree about what granted means. The comparison itself stays as it is, against PERMISSION_GRANTED.

The harder part is knowing when the prompt is useless. Once the user has refused for good, the system answers a request with a denial and shows nothing. If I only swapped the settings intent for a request, such a row would look dead when tapped, which is worse than the present detour. The settings page therefore has to remain as the fallback for that case.

The platform offers no direct query for a permanent refusal. shouldShowRequestPermissionRationale is the nearest signal, but it returns false both before the first request and after a final refusal, so reading it once at the tap is ambiguous. Remembering in stored preferences which permissions were ever asked for would separate the two, but that adds saved state which can drift from what the system knows, for example after the user resets permissions. I prefer to read the signal just before the request and again when the denial arrives, and to open settings only if both readings are false.

Take a tap on CAMERA when it has never been requested. Under the present lines the settings page opens at once. Under the new ones the first reading is false and the prompt appears. If the user refuses, the second reading is normally true, so the screen simply stays where it is. On the next tap the first reading is true. If the user now refuses for good, the second is false, and again nothing else opens, because the user has just answered a prompt and should not be pushed elsewhere. On the tap after that both readings are false, no prompt is shown, and the settings page opens as it does today.

The rule has a soft spot. On recent Android versions a prompt can be dismissed without an answer, and the signal may then be false on both sides, so the settings page opens after a dismissal. The same probably happens if the activity is recreated while a second, final refusal is in progress, since the remembered reading falls back to false. In both cases the user lands on the page that every tap opens now, so I accept it and do not add saved state for it.

Location needs special care. From Android 12, an app targeting that level that asks for ACCESS_FINE_LOCATION alone can have the request ignored, so the coarse permission has to go along with it. I put the row's own permission first in the array and judge the outcome by index 0 only. If the user allows only the approximate position, the row still counts as not granted, which matches the check in onResume. The manifest probably declares the coarse permission already, but that still has to be checked.

A request can also come back with empty arrays, which the platform uses for a cancelled interaction, such as a second request made while one is pending. That is not a refusal, so the result handler must leave before it reads index 0. It must also ignore request codes that are not its own. I call the superclass method first, so that fragments or base classes that depend on results keep receiving them.

The redraw needs no new trigger. The prompt pauses the activity, its result is delivered before the activity resumes, and onResume then rechecks every row and calls notifyDataSetChanged. A permission granted in the prompt therefore shows on its row by the same route as one granted in settings. The comments that speak only of returning from settings need to mention the prompt too.

The tip text currently says that permissions are requested when a feature needs them and can be changed in system settings. It should also say that a permission that is not enabled can be granted by tapping it, because otherwise nobody would expect the rows to do this. The settings screen opens this activity by class alone, so nothing changes for it, and the public fields that the view binding fills keep their names and types.

Tests should pin down the branches: a granted row starts the settings intent and makes no request; a missing one makes a request and starts no intent; a denial with both readings false opens settings; a denial with either reading true does not; empty arrays and a foreign request code do nothing. For ACCESS_FINE_LOCATION the requested array should hold the fine permission first and the coarse one second. The case of a dismissed prompt is best tried by hand on a recent Android version, since its behaviour belongs to the system.

@@ -1,8 +1,10 @@
 /*
  * Lists five runtime permissions, each with a short purpose and whether it is currently granted.
- * initView builds the rows with granted set to false, and a tap on any row opens the app's system
- * settings page. onResume rechecks every row against the system and redraws, so the rows also
- * update when the user returns from that settings page.
+ * initView builds the rows with granted set to false. A tap on a granted row opens the app's
+ * system settings page; a tap on any other row asks the system for that permission and falls back
+ * to the settings page when the system no longer prompts. onResume rechecks every row against the
+ * system and redraws, so the rows also update when the user returns from the prompt or from the
+ * settings page.
  */
 package com.galrovo.qysh.ui.activity.mine;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +34,8 @@
 import java.util.ArrayList;
 
 /**
- * 权限设置: shows whether each runtime permission the app asks for is granted; a row opens the
- * system settings page of the app.
+ * 权限设置: shows whether each runtime permission the app asks for is granted; a row that is not
+ * granted requests its permission, a granted row opens the system settings page of the app.
  */
 public class SettingPrivacyPermissionActivity extends BaseHeaderActivity<SettingPrivacyPermissionPresenter> implements ISettingPrivacyPermissionView {
 
@@ -45,6 +48,10 @@
 
     public SettingPrivacyPermissionPresenter presenter;
     public SettingPrivacyPermissionAdapter adapter;
+
+    private static final int REQUEST_ROW_PERMISSION = 201;
+    // What shouldShowRequestPermissionRationale returned just before the last request.
+    private boolean rationaleBeforeRequest;
 
     @Override
     public int getLayoutId() {
@@ -59,7 +66,7 @@
 
     @Override
     public void initView() {
-        tipTv.setText("为了向你提供更好的服务，我们会在使用相关功能时向你申请以下权限，你可以随时在系统设置中更改");
+        tipTv.setText("为了向你提供更好的服务，我们会在使用相关功能时向你申请以下权限，你可以点击未开启的权限进行授权，也可以随时在系统设置中更改");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         ArrayList<PrivacyPermissionBean> list = new ArrayList<>();
         // Each row holds the permission name, a title and a purpose; the last argument is the
@@ -73,13 +80,54 @@
         adapter.setOnItemClick(new SettingPrivacyPermissionAdapter.MyItemClickListener() {
             @Override
             public void onItemClick(View v, PrivacyPermissionBean bean, int position, int type) {
-                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // The package URI selects this app's details page.
-                intent.setData(Uri.fromParts("package", getPackageName(), null));
-                startActivity(intent);
+                // A granted permission can only be taken back on the settings page.
+                if (isRowPermissionGranted(bean.getPermission())) {
+                    openAppDetailsSettings();
+                } else {
+                    requestRowPermission(bean.getPermission());
+                }
             }
         });
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Empty arrays mean that the request was cancelled, not refused.
+        if (requestCode != REQUEST_ROW_PERMISSION || grantResults.length == 0) return;
+        // onResume runs after this and redraws the rows.
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) return;
+        // No rationale before and after the request: the system most likely denied it without
+        // prompting, so the settings page is the only way left.
+        if (!rationaleBeforeRequest && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0])) {
+            openAppDetailsSettings();
+        }
+    }
+
+    /**
+     * Asks the system for the permission of one row. That permission always comes first in the
+     * request, so its result is at index 0.
+     */
+    private void requestRowPermission(String permission) {
+        rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        String[] permissions = {permission};
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)) {
+            // Android 12 and later may ignore a request for the fine location alone.
+            permissions = new String[]{permission, Manifest.permission.ACCESS_COARSE_LOCATION};
+        }
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_ROW_PERMISSION);
+    }
+
+    private boolean isRowPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void openAppDetailsSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI selects this app's details page.
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     @Override
@@ -87,10 +135,10 @@
         super.onResume();
         // Skips the refresh if onResume runs before initView has built the adapter.
         if (adapter == null) return;
-        // Each row checks its own permission, so a grant or revoke made in settings shows on
-        // return.
+        // Each row checks its own permission, so a grant made in the prompt and a grant or revoke
+        // made in settings show on return.
         for (PrivacyPermissionBean bean : adapter.getMyResults()) {
-            bean.setHasPermission(ContextCompat.checkSelfPermission(this, bean.getPermission()) == PackageManager.PERMISSION_GRANTED);
+            bean.setHasPermission(isRowPermissionGranted(bean.getPermission()));
         }
         adapter.notifyDataSetChanged();
     }
